The shared settings screen looks up whether the device is a tablet, but the answer has no effect. Tablets get exactly the same full-width view as phones, so on a wide window the texts and buttons can spread across the whole width, which makes them hard to read and use. On tablets, please keep the content in a centred column at most 600dp wide, and keep it correct when the available width changes. Narrower panes should not be squeezed, and phones must look as they do today. The existing settings screens should need no changes.

In onCreateView the fragment inflates FragmentToggleSettingsBinding and then reads R.bool.isTablet into a local called isTablet. Nothing uses that local: the next statement returns binding.root as it was inflated. The lookup suggests that a tablet treatment was intended, but this code applies none. Unless the layout resources limit the width themselves, which still has to be checked, the content takes whatever width the container offers.

The base class is the right place for this. Five settings fragments extend ToggleSettingsFragment, among them the backup, cellular and photo sync screens, and they fill in views that this class has inflated. If the column is applied to the root here, every one of them gets it without a change. Their constructors, their onViewCreated overrides and the existing newInstance functions are not affected.

The code itself suggests another way: use isTablet to choose a different layout. That would mean a second layout with the same view ids, kept in step with the first one for every subclass. Wrapping binding.root in a narrower parent is also possible, but then the fragment's view would no longer be binding.root, and a background on the root would stop at the column's edge. Extra side padding on the root avoids both problems, because a view's background is drawn behind its padding.

The inset on each side is half of what the available width has beyond the limit, and never less than zero. Take a tablet with density 1 and a container 1280 pixels wide. Today the root keeps the padding from its layout, so its content may use all 1280 pixels apart from that padding. With the new code the limit is 600 pixels, the inset is (1280 - 600) / 2 = 340 on each side, and a column of 600 remains. At density 2 with a width of 2560, the limit is 1200 and the inset is 680.

A pane 500 pixels wide on the density 1 tablet gives a negative difference, which is raised to zero, so the root keeps its own padding. This is why I measure the space that the fragment really gets and not the screen: a tablet may show the fragment in a side pane, and an inset based on the screen would squeeze it. An odd difference rounds down, so a width of 1281 also gives 340 and the column is 601 pixels wide. One extra pixel is harmless.

The layout's own padding has to survive. I read paddingStart and paddingEnd once, before anything is changed, and each update adds the inset to those two values. If an update started from the current padding instead, the insets would add up with every width change. The 600dp therefore include the padding that the layout already has. Top and bottom padding are read at the time of the update and passed back as they are, so other code may still change them. I use the relative setter because the insets are equal and the base values then follow the layout direction.

The width is not always known when onCreateView runs. If the container has already been laid out, as is probably the case when the user moves between settings screens, its width minus its own padding gives the right inset before the first frame. If it has not been laid out, its width is zero, the inset is zero, and the first layout pass supplies the real value. In that second case a frame may be drawn at full width before the column settles. I accept that, since avoiding it would need a pre-draw listener with its own registration and cleanup.

Later changes, such as a resized window, come through a layout change listener on the root. It only acts when the width differs from the old width, so a change of height alone does nothing. Setting padding requests a layout, and a request made in the middle of a layout pass can be lost, so the update is posted and reads content.width when it runs. The new padding does not change the width of a root that fills its parent, so the update does not trigger itself again.

A posted update may run after the fragment has been detached, and the fragment's own resources property throws in that state. The density therefore comes from content.resources, which remains usable. The listener belongs to the root view and is released together with it, so onDestroyView needs no extra work.

Phones do not enter the new branch: they get no listener and no padding change. On tablets there is one new rule for subclasses, namely that horizontal padding set on the root is overwritten when the width changes. I state this in the comment on binding. The root contains the review-mode views too, so the review footer narrows with the rest; whether that looks right on a tablet is worth a visual check.

The inset calculation is a small internal function in the companion object, so a plain unit test can cover it. Such a test should pin 340 for 1280 against 600, zero for 600 and for 500, zero for an unmeasured width of 0, and 340 for 1281. A fragment test on a tablet configuration should check that two successive width changes leave the base padding plus a single inset, and that a phone configuration leaves the root's padding alone.

@@ -4,7 +4,8 @@
  * in onCreate, inflates the binding in onCreateView, and in onViewCreated reveals the review-only
  * second button, text and footer. Subclasses fill in the remaining views and call
  * updateStorageStats. The host activity becomes the setting listener in onAttach if it implements
- * that interface.
+ * that interface. On tablets the content stays in a centred column of limited width instead of
+ * spreading over the whole window.
  */
 package com.ellelio.forever.ui.fragments.settings
 
@@ -24,6 +25,8 @@
 
 import org.koin.java.KoinJavaComponent
 
+import kotlin.math.roundToInt
+
 open class ToggleSettingsFragment : Fragment() {
     /**
      * Changes only when the arguments carry EXTRA_REVIEW_MODE; without them the screen is in
@@ -40,7 +43,8 @@
     protected var usageMetrics: IUsageMetrics = KoinJavaComponent.get(IUsageMetrics::class.java)
 
     /**
-     * Assigned in onCreateView; any access before the view is created throws.
+     * Assigned in onCreateView; any access before the view is created throws. On tablets this
+     * class owns the side padding of the root and overwrites it whenever the width changes.
      */
     protected lateinit var binding: FragmentToggleSettingsBinding
 
@@ -61,9 +65,46 @@
         // Inflate the layout for this fragment
         binding = FragmentToggleSettingsBinding.inflate(inflater, container, false)
         val isTablet:Boolean = resources.getBoolean(R.bool.isTablet)
+        if (isTablet) {
+            keepContentInColumn(binding.root, container)
+        }
 
 
         return binding.root
+    }
+
+    /**
+     * Keeps the content in a centred column of at most MAX_CONTENT_WIDTH_DP by widening the side
+     * padding of the root. A background on the root still fills the whole width.
+     */
+    private fun keepContentInColumn(content: View, container: ViewGroup?) {
+        // The layout's own padding is read once, so that repeated updates do not add up.
+        val basePaddingStart = content.paddingStart
+        val basePaddingEnd = content.paddingEnd
+
+        fun updateSidePadding(availableWidth: Int) {
+            // Resources come from the view, because the fragment may already be detached.
+            val density = content.resources.displayMetrics.density
+            val inset = sideInset(availableWidth, (MAX_CONTENT_WIDTH_DP * density).roundToInt())
+            content.setPaddingRelative(
+                basePaddingStart + inset,
+                content.paddingTop,
+                basePaddingEnd + inset,
+                content.paddingBottom
+            )
+        }
+
+        // A container that is already laid out gives the width before the first frame.
+        if (container != null) {
+            updateSidePadding(container.width - container.paddingLeft - container.paddingRight)
+        }
+
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                content.post { updateSidePadding(content.width) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +126,19 @@
 
     companion object {
         const val EXTRA_REVIEW_MODE = "ToggleSettingsFragment.EXTRA_REVIEW_MODE"
+
+        /**
+         * Widest content column on tablets, including the padding set in the layout.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * Space to leave free on each side, in pixels, so that the content is centred and no wider
+         * than maxContentWidth. Zero if the available width is within that limit.
+         */
+        internal fun sideInset(availableWidth: Int, maxContentWidth: Int): Int {
+            return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+        }
     }
 
     protected open fun updateStorageStats() {
